The timeline axis slot fades nicely when a date is first revealed, but not when the day behind it goes away or changes. If the day model becomes null while its date is showing, the date vanishes at once and the slot is blank until the placeholder has faded in. If one day replaces another, the text simply jumps. A visible date should fade out as the placeholder returns, and one day should fade into the next with the same timing, even when days change in quick succession. A hidden date can still be swapped without animation.

The slot has one animated value, `revealAlpha`, whose target is 1 when `revealDate` is true and `model` is not null, and 0 otherwise. The placeholder draws with `1f - revealAlpha` and the date draws with `revealAlpha`. On paper the two always add up to full opacity, and the header comment says so.

The cause of the blank slot is that the date layer is composed under `if (model != null)` and reads its text straight from `model`. The alpha animates, but the content does not wait for it. When `model` turns null, the target drops to 0 and the date layer leaves the composition in the same pass, while `revealAlpha` is still close to 1.

Take `revealDate` true and a model with `dayText` "12" and `dateText` "March", fully revealed. The placeholder has alpha 0 and the date has alpha 1. The model then becomes null. Under the present code the date is gone immediately and the placeholder starts from alpha 0, so the first frame shows nothing, and the placeholder needs the full 300 ms to return. With the new behaviour "12" and "March" stay in their layer at `revealAlpha` while it runs down to 0, and the placeholder rises as they fade.

The day change has the same root. When "12" becomes "13" with the date visible, the target stays at 1, so `animateFloatAsState` has nothing to animate and the text switches in one frame. One alpha between placeholder and date cannot express a blend between two dates, so the slot needs a second quantity.

I keep `revealAlpha` as it is and give each date layer a `share` of it. A date draws with `revealAlpha * layer.share`, and the shares add up to 1. The total is then `1 - revealAlpha` for the placeholder plus `revealAlpha` for the dates together, so the header's promise holds in every transition. Both animations use the same tween, which is why the 300 ms duration and the easing move into one shared spec.

The obvious alternative is to remember only the last non-null model. That repairs the fade-out but leaves the jump between days. Another is a stock crossfade over whichever label is current. I decide against it because the slot composes the placeholder and the supplied day together even when one of them is transparent, so both take part in measuring the box. A crossfade that drops the hidden label could change the slot's size if the caller's modifier does not fix it. Keeping the layers in the existing box avoids that question.

Quick succession is the case that shapes the blend. If I tracked only an incoming and an outgoing day, a third day arriving halfway would force one partly visible label to disappear. Instead the holder keeps a list, and each blend starts from whatever shares the layers have at that moment. Suppose "12" is at 0.25 and "13" at 0.75 when "14" arrives at 0. At fraction 0.5 of the new blend they are at 0.125, 0.375 and 0.5, which still adds up to 1. Once the blend finishes, only "14" remains in the list. If the model goes back to "12" before that, its existing layer is found by its texts and simply rises again from its current share.

When the date is invisible there is nothing to blend. If `revealAlpha` is 0, the effect replaces the layers with the supplied day at share 1, or with nothing for a null model. The same branch covers an empty list, which is what a first day arriving on the placeholder finds. That day must enter at share 1, because the reveal itself already fades it in, and a second ramp from 0 would leave the slot too faint in the middle.

A null model while some of the date is visible needs no work in the effect: the layers stay as they are and follow `revealAlpha` down. They are dropped in the `finishedListener`, when the final value is 0 and the model is still null. If a day blend is running when the model goes away, the effect is cancelled, the shares freeze with their sum intact, and both labels fade together. If a day comes back during the fade-out, the effect either finds the same label and keeps it or blends to the new one while the reveal climbs again.

I key the effect on `dayText` and `dateText` rather than on the model object. Those two strings are all that the date layer draws, so a new model instance with identical texts should not start a blend. The list is filled when the holder is first remembered, so a slot that starts out revealed shows its date in the first composition, as it does today. Reading `share` inside the `graphicsLayer` lambda keeps the blend to layer updates, as with `revealAlpha`, and recomposition happens only when a layer enters or leaves.

Callers do not have to change anything, but they will notice two differences. A removed day stays on screen for up to 300 ms, and a visible day change takes 300 ms instead of one frame. During those periods the outgoing text is also still present in the composition, so any UI test that expects it to be gone immediately needs to advance the clock first. I still have to check whether such tests exist.

Tests should drive the Compose clock by hand. With the date revealed, setting the model to null should leave its texts present partway through the fade and absent once it completes. Switching days should show both dates partway and only the new one at the end, and a third day arriving mid-blend should also end with a single date. With `revealDate` false, a new model should replace the old texts without any overlap period, and a new instance with equal texts should never produce a second layer.

@@ -1,12 +1,14 @@
 /*
  * Renders a clickable slot on a timeline axis that stacks two centered two-line labels in one box
  * and crossfades between them. A single animated alpha drives both layers in opposite directions,
- * so their opacities always sum to one. The date layer is composed only when a day model is
- * supplied. Without a model the alpha target stays at zero and only the placeholder shows.
+ * so their opacities always sum to one. The date layer keeps the last day until it has faded out,
+ * and blends from one day to the next when the model changes while it is visible. Without a model
+ * the alpha target is zero, so the slot settles on the placeholder.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,9 +35,15 @@
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeDayUiModel
 
 /**
- * Ease-out curve that starts fast and settles gently. It times the 300 ms reveal.
+ * Ease-out curve that starts fast and settles gently.
  */
 private val TIMELINE_DAY_SWITCH_EASING = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1f)
+
+/**
+ * Times both the reveal of the date and the blend from one day to the next.
+ */
+private val TIMELINE_DAY_SWITCH_SPEC =
+    tween<Float>(durationMillis = 300, easing = TIMELINE_DAY_SWITCH_EASING)
 
 // Crossfades the placeholder label into the day's date once the date is revealed.
 @Composable
@@ -41,13 +55,25 @@
     debounce: Boolean,
     onClick: () -> Unit
 ) {
+    val dates = remember { TimelineAxisMoreSlotDates(model) }
     // The target is 1 only when revealDate is true and a model exists. For example, revealDate
-    // true with a null model keeps the placeholder fully opaque.
+    // true with a null model keeps the placeholder, or brings it back.
     val revealAlpha by animateFloatAsState(
         targetValue = if (revealDate && model != null) 1f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = TIMELINE_DAY_SWITCH_EASING),
-        label = "timelineMoreDateRevealAlpha"
+        animationSpec = TIMELINE_DAY_SWITCH_SPEC,
+        label = "timelineMoreDateRevealAlpha",
+        finishedListener = { finalAlpha ->
+            // A removed day is dropped only once nothing of it is visible.
+            if (finalAlpha == 0f && model == null) dates.reset(null)
+        }
     )
+    LaunchedEffect(model?.dayText, model?.dateText) {
+        when {
+            revealAlpha == 0f || dates.layers.isEmpty() -> dates.reset(model)
+            // A null model leaves the layers alone, so they fade out with revealAlpha.
+            model != null -> dates.blendTo(model)
+        }
+    }
     // Clicks pass through onClickWithDebounceFix, gated by the debounce flag, and both overlapping
     // layers are centered.
     Box(
@@ -66,17 +92,63 @@
                 alpha = 1f - revealAlpha
             }
         )
-        // With a null model there is no date layer to fade in, which matches the alpha target
-        // staying at zero.
+        // Each date takes its share of revealAlpha, so all opacities still sum to one while one
+        // day replaces another.
+        dates.layers.forEach { layer ->
+            key(layer) {
+                TimelineAxisMoreSlotText(
+                    primary = layer.dayText,
+                    secondary = layer.dateText,
+                    modifier = Modifier.graphicsLayer {
+                        alpha = revealAlpha * layer.share
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One date label and its share, from 0 to 1, of the opacity given to the date.
+ */
+private class TimelineAxisMoreSlotDate(val dayText: String, val dateText: String, share: Float) {
+    var share by mutableStateOf(share)
+}
+
+/**
+ * The date labels on screen. There is more than one only while one day blends into another, and
+ * their shares always sum to one.
+ */
+private class TimelineAxisMoreSlotDates(model: TimelineNarrativeDayUiModel?) {
+    val layers = mutableStateListOf<TimelineAxisMoreSlotDate>()
+
+    init {
+        reset(model)
+    }
+
+    // Switches to the model's date without a blend, or to no date at all.
+    fun reset(model: TimelineNarrativeDayUiModel?) {
+        layers.clear()
         if (model != null) {
-            TimelineAxisMoreSlotText(
-                primary = model.dayText,
-                secondary = model.dateText,
-                modifier = Modifier.graphicsLayer {
-                    alpha = revealAlpha
-                }
-            )
+            layers.add(TimelineAxisMoreSlotDate(model.dayText, model.dateText, share = 1f))
         }
+    }
+
+    // Starts from the current shares, so a blend that is cut short continues without a jump.
+    // Expects at least one layer to blend from.
+    suspend fun blendTo(model: TimelineNarrativeDayUiModel) {
+        val incoming = layers.find { it.dayText == model.dayText && it.dateText == model.dateText }
+            ?: TimelineAxisMoreSlotDate(model.dayText, model.dateText, share = 0f)
+                .also { layers.add(it) }
+        if (layers.size == 1) return
+        val startShares = layers.map { it.share }
+        animate(0f, 1f, animationSpec = TIMELINE_DAY_SWITCH_SPEC) { fraction, _ ->
+            layers.forEachIndexed { index, layer ->
+                val endShare = if (layer === incoming) 1f else 0f
+                layer.share = startShares[index] * (1f - fraction) + endShare * fraction
+            }
+        }
+        layers.removeAll { it !== incoming }
     }
 }
 
